In the personal banner editor, the text color, font, background, transparency and border I pick for a style are lost as soon as I tap another style to compare. Coming back shows the style's stock look, and I have to start over.

While the editor stays open, returning to a style should bring back what I picked for it, with every one of those controls, border included, showing the look on screen. Tapping the style already selected should still give its stock look, and a shuffle should clear what was remembered for that style. Banner text handling stays as it is.

The style row is meant for comparing looks, but in this screen a comparison costs the user their work. The click handler passes the widget to `setLock` and `changeStyle`, then reads text color, background color and font back into their selectors. That read-back only makes sense if `changeStyle` replaces those values with the style's own. Nothing in the handler holds on to what the user had chosen for the style being left, so the choices are gone once the lambda has run.

Take style 0 with the text color set to -65536, which is opaque red. The user taps style 3 and then style 0 again. Under the present lines, the second tap runs `changeStyle(0)` and nothing else that touches color, so the text comes back in the stock color. Under the new lines, the red was stored under style 0 when it was picked, so the second tap runs `changeStyle(0)` and then sets -65536 again.

The first design question is what to store. The obvious candidate is a snapshot of the widget's fields, taken on leaving a style. I decide against it, because the setters don't mirror the fields. The background is read as a type, a color, a path, a drawable and an alpha, but it is written through `setBgColorBackground`, `setBgBackgroundByPath` and `setAlpha`. Restoring a snapshot would mean interpreting `backgroundType` in this screen, which only passes that value on today.

So I store the change itself, as a function that takes the widget. Each selector callback already contains exactly the call that applies the user's choice, and replaying that call needs no knowledge of how the widget represents the result. The callbacks keep their own `reLoadRemoteView`. Inside it, `applyChange` on a small `StyleLooks` helper performs the call and files it under `widget.style`.

A plain log of all changes would also work, but it would grow with every callback from the transparency control and would replay values the user has long moved past. One slot per part of the look is enough: text color, font, background, alpha and border. A background color and a background image share a slot, because picking one replaces the other. If the user picks a color and then an image, only the image is replayed.

Order within a style still matters a little. I can't tell from this screen whether setting a background also touches the alpha, so the replay should run in the order in which the user last touched each part. A `LinkedHashMap` keeps a key's first position when its value is overwritten, so `applyChange` removes the part before putting it back. For alpha, then image, then alpha again, the replay order is background followed by alpha, which matches what the user did last.

Tapping the style that is already selected needs a decision. Today that tap runs `changeStyle` on the current index, which works as a reset to the stock look. If I replayed the stored changes there, that way back would disappear. `switchStyle` therefore compares `widget.style` with the tapped index before switching, and drops the stored changes when the two are equal. A style with nothing stored gets `changeStyle` alone, as it does now.

Shuffling is the one change that can't be stored this way, since calling `random()` again would probably give a different result. If I kept the earlier choices instead, returning to the style would bring back colors the shuffle had already replaced. I clear the style's stored changes around `random()`, reading `it.style` both before and after the call in case the shuffle can end on another style. Coming back to a shuffled style then gives its stock look plus whatever was picked after the shuffle.

The controls have to follow the widget as well. The handler never reads the border back, so after a switch the border selector keeps whatever it showed before, and a restored border would make that mismatch plain. The background is refreshed only through `selectBgColor`, which takes neither an image nor an alpha. `initDefaultConfigUI` already fills all of this through `initSelectColor` and the seven-argument `initSelectorData`. I move that filling into `showLookInSelectors` and call it from both places, so the style switch and the initial load can't drift apart. Whether `initSelectorData` behaves well when it is called on every style tap still has to be checked on a device.

Filling selectors from code carries a risk of its own. If one of them reports the value it has just been given, which a transparency slider may well do, that report would arrive in the same callback as a real choice and be stored as one. `whileShowing` sets a flag for the duration of the fill, and `applyChange` still applies the value but skips remembering it. The flag is reset in a `finally` block, so an exception can't leave remembering switched off.

The same concern applies while the screen is being set up, before any widget has been loaded into the controls. `initDefaultConfigUI` therefore calls `startFor`, which clears everything when the widget is not the one seen last. It compares by identity, so filling the screen again from the same widget keeps the user's choices. Inside that method the name and text fields are now set before the text color and border selectors. The text watcher reads neither of those two selectors, so the move should not matter.

Some things deliberately stay out. The banner text is content rather than look, so it goes on reaching the widget through `setBanner` without being tied to a style. A look that was saved earlier and then opened here is not captured either: only choices made while the screen is open are remembered, and leaving such a style loses its saved look as it does today. Capturing it would need the snapshot I rejected above. The stored functions also end with the activity, which fits a comparison aid.

`setColorSelect` needs the same treatment as the selector callbacks, because colors from the pick dialog probably arrive there. I keep its single `reLoadRemoteView` and the branches on types 1, 2 and 3, so an unknown type still reloads without changing anything and a null color still returns first. The widget class starts this activity through an `Intent` built from its class, and neither the class name nor its construction changes. A few comments refer to line numbers that will shift, so I reword them to describe the call instead.

A test should pin down the round trip for each of the five parts: change it on style 0, go to 3, return, and expect the value on both the widget and its selector. Further cases are a color followed by an image, where only the image returns, a second tap on the selected style, which gives the stock look, and a shuffle followed by a round trip, which brings back none of the earlier choices. One more should fill the selectors, then leave the style and return, and check that the fill alone has stored nothing.

@@ -1,8 +1,9 @@
 /*
  * Editor screen for one personal-banner widget, which offers selectors for text color, font,
  * background, border, style and banner text. Each edit goes through reLoadRemoteView, which hands
- * the widget to a lambda that changes it. After a style switch, the text-color, background and
- * font selectors are read back from the widget so they show its new values. initUI copies
+ * the widget to a lambda that changes it. Changes to the look are remembered per style while the
+ * screen is open, so returning to a style brings them back. After a style switch, all look
+ * selectors are read back from the widget so they show its new values. initUI copies
  * templateIndex into savedTemplateIndex and then sets templateIndex to 0, and getStyle uses the
  * saved value while no widget exists. A touch outside the focused EditText hides the soft
  * keyboard.
@@ -43,27 +44,93 @@
      * with the current value before templateIndex is reset to 0.
      */
     private var savedTemplateIndex = templateIndex
+    private val styleLooks = StyleLooks()
+
+    /**
+     * The parts of the look that the selectors change. A background color and a background image
+     * share one part, because picking one replaces the other.
+     */
+    private enum class LookPart {
+        TEXT_COLOR, FONT, BACKGROUND, ALPHA, BORDER
+    }
+
+    /**
+     * Remembers, for each style index, the last change made to every part of the look. Changes
+     * are kept as functions, so they can be applied again once changeStyle has run.
+     */
+    private class StyleLooks {
+
+        private val changesByStyle =
+            mutableMapOf<Int, LinkedHashMap<LookPart, (BannerPersonalWidget2) -> Unit>>()
+        private var owner: BannerPersonalWidget2? = null
+        private var showing = false
+
+        // Starts over for another widget; the same widget keeps what is remembered.
+        fun startFor(widget: BannerPersonalWidget2) {
+            if (widget !== owner) {
+                changesByStyle.clear()
+                owner = widget
+            }
+        }
+
+        /**
+         * Applies the change to the widget and remembers it for the widget's current style. The
+         * part moves to the end, so a replay follows the order of the latest changes.
+         */
+        fun applyChange(
+            widget: BannerPersonalWidget2,
+            part: LookPart,
+            change: (BannerPersonalWidget2) -> Unit
+        ) {
+            change(widget)
+            if (showing) return
+            val changes = changesByStyle.getOrPut(widget.style) { LinkedHashMap() }
+            changes.remove(part)
+            changes[part] = change
+        }
+
+        /**
+         * Switches the widget to the given style and applies what is remembered for it. Choosing
+         * the style the widget already has drops its changes and gives the stock look.
+         */
+        fun switchStyle(widget: BannerPersonalWidget2, index: Int) {
+            if (widget.style == index) {
+                forget(index)
+            }
+            widget.changeStyle(index)
+            changesByStyle[index]?.values?.forEach { it(widget) }
+        }
+
+        fun forget(style: Int) {
+            changesByStyle.remove(style)
+        }
+
+        // Changes that selectors report while fill runs are applied but not remembered.
+        fun whileShowing(fill: () -> Unit) {
+            showing = true
+            try {
+                fill()
+            } finally {
+                showing = false
+            }
+        }
+    }
 
     private fun initStyleRV() {
         // The adapter starts on getStyle(), so before a widget exists it highlights the saved
         // template index.
         adapter = BannerPersonalAdapter(scale, getStyle())
-        // The click handler gets the item's lock flag and index, applies both to the widget, then
-        // reloads text color, background color and font from the widget into their selectors so
-        // the controls match the new style.
+        // The click handler gets the item's lock flag and index, applies both to the widget along
+        // with the changes remembered for that style, then shows the resulting look in the
+        // selectors so the controls match it.
         adapter?.onItemClick = { lock, index ->
             reLoadRemoteView {
                 it.setLock(lock)
-                it.changeStyle(index)
-            }
-            widget?.textColor?.let {
-                mSubBinding.textColorSelector.initTextColor(it)
-            }
-
-            widget?.backgroundColor?.let {
-                mSubBinding.backGroundSelector.selectBgColor(it)
-            }
-            mSubBinding.fontSelector.initSelectFont(widget?.getTypeFace())
+                styleLooks.switchStyle(it, index)
+            }
+            widget?.let {
+                showLookInSelectors(it)
+            }
 
             mWidgetAdapter?.notifyDataSetChanged()
             resetSaveDrawable()
@@ -120,7 +187,11 @@
         }
         mSubBinding.changeButton.setOnClickListener {
             reLoadRemoteView {
+                // A shuffle cannot be replayed, so the style starts over with nothing remembered,
+                // also if random() ends on another style.
+                styleLooks.forget(it.style)
                 it.random()
+                styleLooks.forget(it.style)
             }
         }
         mSubBinding.wordEditText.addTextChangedListener(object : TextWatcher {
@@ -190,53 +261,69 @@
 
     /**
      * Type 1 sets text color, 2 sets background color (the code the background selector's picker
-     * sends at 245), 3 sets border color; any other type does nothing inside the reload. A null
-     * color returns before any reload.
+     * passes to showColorPickDialog), 3 sets border color; any other type does nothing inside the
+     * reload. A null color returns before any reload.
      */
     override fun setColorSelect(type: Int, color: Int?) {
         if (color == null) return
         reLoadRemoteView {
             if (type == 1) {
-                it.textColor = color
+                styleLooks.applyChange(it, LookPart.TEXT_COLOR) { target ->
+                    target.textColor = color
+                }
                 mSubBinding.textColorSelector.initTextColor(color)
             } else if (type == 2) {
-                it.setBgColorBackground(color)
+                styleLooks.applyChange(it, LookPart.BACKGROUND) { target ->
+                    target.setBgColorBackground(color)
+                }
                 mSubBinding.backGroundSelector.selectBgColor(color)
             } else if (type == 3) {
-                it.setColorBorder(color)
+                styleLooks.applyChange(it, LookPart.BORDER) { target ->
+                    target.setColorBorder(color)
+                }
                 mSubBinding.borderSelector.initSelectColor(color)
             }
         }
     }
 
     /**
-     * Fills every selector and the name and text fields from the given widget; the setText at 179
+     * Shows the given widget's text color, border, font and background in their selectors. A value
+     * that a selector reports back meanwhile is not the user's choice, so it is not remembered.
+     */
+    private fun showLookInSelectors(target: BannerPersonalWidget2) {
+        styleLooks.whileShowing {
+            mSubBinding.textColorSelector.initTextColor(target.textColor)
+            mSubBinding.borderSelector.initSelectColor(target.borderColor)
+            mSubBinding.fontSelector.initSelectFont(target.getTypeFace())
+            mSubBinding.backGroundSelector.initSelectorData(
+                widget,
+                target.backgroundType,
+                target.backgroundColor,
+                target.backgroundPath,
+                target.backgroundPath,
+                target.backgroundDrawable,
+                target.backgroundAlpha
+            )
+        }
+    }
+
+    /**
+     * Fills every selector and the name and text fields from the given widget; setting the text
      * also fires the text watcher.
      */
     override fun initDefaultConfigUI(it: BannerPersonalWidget2) {
-        mSubBinding.textColorSelector.initTextColor(it.textColor)
-        mSubBinding.borderSelector.initSelectColor(it.borderColor)
+        styleLooks.startFor(it)
         mBinding.tvEditName.text = it.customName
         mSubBinding.wordEditText.setText(it.text)
-
-        mSubBinding.fontSelector.initSelectFont(it.getTypeFace())
-        mSubBinding.backGroundSelector.initSelectorData(
-            widget,
-            it.backgroundType,
-            it.backgroundColor,
-            it.backgroundPath,
-            it.backgroundPath,
-            it.backgroundDrawable,
-            it.backgroundAlpha
-        )
+        showLookInSelectors(it)
         // The safe call does nothing if initStyleRV has not yet created the adapter.
         adapter?.currentIndex = getStyle()
     }
 
     override fun initUI() {
         savedTemplateIndex = templateIndex
-        // templateIndex must be copied at 195 before this reset, or getStyle would lose the
-        // original index.
+        // templateIndex must be copied to savedTemplateIndex before this reset, or getStyle would
+        // lose the original index.
         templateIndex = 0
 
         initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName)
@@ -244,7 +331,9 @@
         initTextColorSelector(mSubBinding.textColorSelector, widget?.textColor) { color ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
             reLoadRemoteView {
-                it.textColor = color
+                styleLooks.applyChange(it, LookPart.TEXT_COLOR) { target ->
+                    target.textColor = color
+                }
             }
         }
         widget?.textColor?.let {
@@ -253,7 +342,9 @@
         initFontSelector(mSubBinding.fontSelector) { fontStr ->
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$fontStr")
             reLoadRemoteView {
-                it.setTypeFace(fontStr)
+                styleLooks.applyChange(it, LookPart.FONT) { target ->
+                    target.setTypeFace(fontStr)
+                }
             }
         }
         widget?.getTypeFace()?.let {
@@ -270,19 +361,25 @@
             when {
                 code == 1 && color != null -> {
                     reLoadRemoteView {
-                        it.setBgColorBackground(color)
+                        styleLooks.applyChange(it, LookPart.BACKGROUND) { target ->
+                            target.setBgColorBackground(color)
+                        }
                     }
                 }
                 code == 1 && color == null -> {
                 }
                 abPath != null -> {
                     reLoadRemoteView {
-                        it.setBgBackgroundByPath(abPath)
+                        styleLooks.applyChange(it, LookPart.BACKGROUND) { target ->
+                            target.setBgBackgroundByPath(abPath)
+                        }
                     }
                 }
                 resImg != null -> {
                     reLoadRemoteView {
-                        it.setBgBackgroundByPath(resImg)
+                        styleLooks.applyChange(it, LookPart.BACKGROUND) { target ->
+                            target.setBgBackgroundByPath(resImg)
+                        }
                     }
                 }
                 else -> {
@@ -295,7 +392,9 @@
             // The lambda parameter is named widget, which shadows the activity's widget property
             // inside this block.
             reLoadRemoteView { widget ->
-                widget.setAlpha(it)
+                styleLooks.applyChange(widget, LookPart.ALPHA) { target ->
+                    target.setAlpha(it)
+                }
             }
         })
         // The background selector starts on a fixed resource color, independent of the widget's
@@ -304,7 +403,9 @@
         initBorderSelector(mSubBinding.borderSelector, widget?.borderColor) { color ->
             LogUtils.i("initBorderSelector PictureWidget-> color=$color")
             reLoadRemoteView {
-                it.setColorBorder(color)
+                styleLooks.applyChange(it, LookPart.BORDER) { target ->
+                    target.setColorBorder(color)
+                }
             }
         }
 
